The cursed abadon dirt mob looks completely frozen: its head always points straight ahead, even while it stares at a player or turns to look around. The model ignores the look direction the renderer already hands it, so every entity of this type renders the same. The head should turn left and right and tilt up and down with the entity's head yaw and pitch. It must stay attached to the front of the body while it turns. The body and the floating halo should keep their current shape and position.

Right now the model's pose hook, func_225597_a_, has an empty body, and its Javadoc says so plainly: the pose never depends on the arguments. Head, Body and Halo are posed once in the constructor and never touched again. Whatever netHeadYaw and headPitch the renderer passes in are thrown away. The mob is rendered through a MobRenderer, which probably computes those two values every frame from the entity's head and body rotation. So the information is already there. The model simply never uses it.

The obvious fix is to set Head's rotation angles from those two arguments. The file already has a helper for this: setRotationAngle writes field_78795_f, field_78796_g and field_78808_h on a ModelRenderer. Both arguments arrive in degrees, while the part angles are radians. I convert with Math.PI / 180 and call setRotationAngle(Head, pitch, yaw, 0). Setting z explicitly to zero keeps the call self-contained. The hook writes every angle it owns on every call, so a shared model instance cannot carry one entity's pose into another's frame.

The harder part is where Head rotates around. Today Head's rotation point is (0, 24, 0), the same as Body. Its box is added at z -8 with depth 4, so it spans z -8 to -4 and sits in front of Body, whose first box begins at z -4. If I only add the rotation, a netHeadYaw of 90 turns the head about the body's rotation point. The box would swing round to x -8 to -4 alongside Body's flank instead of staying at its front. That looks like the head sliding around the torso rather than turning.

To avoid that, I move Head's rotation point to (0, 24, -4), the plane where head and body meet. I also shift the box by +4 along z, so it starts at -4 relative to the pivot. In model space it still spans -8 to -4, x -3 to 3 and y 21 to 24. At rest (yaw 0, pitch 0) the geometry is exactly what it is today. Texture offsets 12, 5, size and mirror flag are unchanged, so the UV mapping is unaffected. I could have moved the box and rotated something else, or used a wrapper part as a neck. But one pivot move on the existing part is the smallest change that keeps the head attached.

Two examples. With netHeadYaw 90 and headPitch 0, the present lines leave every angle at 0 and the head points forward. The new lines set Head's field_78796_g to about 1.5708 rad and field_78795_f to 0. The head turns a quarter-turn about the vertical line x 0, z -4, so the middle of its back face stays on Body's front. With netHeadYaw 0 and headPitch 30, field_78795_f becomes about 0.5236 rad. The head tilts about the horizontal line at y 24, z -4, its bottom-back edge, and still hinges on the body. The yaw range is whatever the renderer supplies, probably already wrapped to within ±180 degrees. I add no clamp of my own, so the change invents no limit the code does not show.

Halo deliberately does not follow. Its pivot is (1, 24, -4) and its flat 1 by 1 boxes sit at z 0 to 4 relative to it, so it floats above the body rather than the head. Turning it with the head would swing it off the body. Body stays unposed as well. The other arguments to the pose hook (limbSwing, limbSwingAmount, ageInTicks and the entity) remain unused, and the new Javadoc says so.

Several comments become false and need mending. The header says nothing in the model depends on the entity and that all entities render identically. It should now say that only Head depends on the entity, through its look direction. The Body comment describes Head's box as running from -8 to -4. That still holds in model space, but it should mention the new pivot so nobody reads the -4 box offset as a different position. The Halo comment claims Halo alone has a non-zero z pivot while Head and Body share (0, 24, 0), which is no longer true. It should list Head's new pivot and note that Halo is not turned with Head.

A test, or a manual check in game, should pin down three things. At yaw and pitch 0, Head's box corners are unchanged from today. At yaw 90 the middle of the head's back face stays at z -4 rather than swinging to the body's side. Body and Halo keep zero rotation whatever the inputs are. The rendering registration, texture location and shadow size are untouched, so the mob's registration keeps working as before.

@@ -3,8 +3,8 @@
  * model with one texture. When a ModelRegistryEvent arrives, ModelRegisterHandler passes
  * RenderingRegistry a factory. Each MobRenderer from that factory holds a fresh Modelmelinun,
  * built from Head, Body and Halo parts through the static addBoxHelper overloads and drawn part by
- * part. Nothing in the model depends on the entity, so all entities of this type render
- * identically.
+ * part. Only the Head part depends on the entity: it turns to follow the entity's head yaw and
+ * pitch, while Body and Halo stay fixed, so entities of this type differ only in where they look.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -61,20 +61,24 @@
             field_78089_u = 16;
 
             Head = new ModelRenderer(this);
-            Head.func_78793_a(0.0F, 24.0F, 0.0F);
-            addBoxHelper(Head, 12, 5, -3.0F, -3.0F, -8.0F, 6, 3, 4, 0.0F, false);
+            // Head pivots where it meets Body's front (z -4), so turning it keeps it attached; its
+            // box starts at -4 relative to that pivot, which keeps it at -8 to -4 in model space.
+            Head.func_78793_a(0.0F, 24.0F, -4.0F);
+            addBoxHelper(Head, 12, 5, -3.0F, -3.0F, -4.0F, 6, 3, 4, 0.0F, false);
 
             Body = new ModelRenderer(this);
             Body.func_78793_a(0.0F, 24.0F, 0.0F);
             // Body's boxes follow one another along z: -4 to 3 (depth 7), 3 to 7 (depth 4), 7 to 8
-            // (depth 1), widths shrinking 8, 4, 2. Head's box runs from -8 to -4, meeting Body's
-            // front.
+            // (depth 1), widths shrinking 8, 4, 2. Head's box, pivoted at z -4, runs from -8 to -4
+            // in model space, meeting Body's front.
             addBoxHelper(Body, 12, 5, -4.0F, -4.0F, -4.0F, 8, 4, 7, 0.0F, false);
             addBoxHelper(Body, 12, 5, -2.0F, -2.0F, 3.0F, 4, 2, 4, 0.0F, false);
             addBoxHelper(Body, 12, 5, -1.0F, -1.0F, 7.0F, 2, 1, 1, 0.0F, false);
 
             Halo = new ModelRenderer(this);
-            // Halo alone is given (1, 24, -4) here, while Head and Body are given (0, 24, 0).
+            // Halo is given (1, 24, -4) and Head (0, 24, -4), while Body is given (0, 24, 0). Halo
+            // is not turned with Head, so it keeps its place above the body wherever the entity
+            // looks.
             Halo.func_78793_a(1.0F, 24.0F, -4.0F);
             // Fifteen Halo boxes follow, each 1 by 1 with depth 0 and texture offset (0, 0), so
             // they are flat along z.
@@ -96,10 +100,14 @@
         }
 
         /**
-         * The body is empty, so the pose never depends on these arguments.
+         * Turns Head to follow the look direction. netHeadYaw and headPitch arrive in degrees and
+         * are turned into radians; the other arguments are not used, and Body and Halo are never
+         * posed.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+            float degreesToRadians = (float) Math.PI / 180.0F;
+            // Every Head angle is written on each call, so no pose carries over between entities.
+            setRotationAngle(Head, headPitch * degreesToRadians, netHeadYaw * degreesToRadians, 0.0F);
         }
 
         @Override
